The background page loader records almost every request it sees as something to cache later. Its only filter for "do not cache" is a Cache-Control header spelled exactly that way whose value contains lower-case "no-cache". As a result, responses marked no-store are still recorded and stored, as are headers that arrive in lower case or values written as "No-Cache". Inline data:, blob: and file: URLs also get cache rows, even though the later download step cannot fetch them again. Recording should follow the server's caching directives regardless of letter case, and should only cover http and https URLs.

Today onReceivedResponseHeaders records a request when the device is online and Constants.isPageLoadStopped is still false. A request counts as "do not record" in only two cases: the method is POST, or the value returned by response.getResponseHeaders().get("Cache-Control") is non-null and contains "no-cache". Every other URL goes into cacheUrlSet, and if webCacheDao.query(url, cacheVersion) finds nothing, a row with null data is inserted. BackstageUIClient later works through that set and probably fetches each URL over the network to fill in the bytes.

The cache-directive check has three weaknesses. First, it looks the header up with one exact spelling. Whether "cache-control" with lower-case letters would be found depends on how the header map is built; with an ordinary hash map it is not found. Second, the value comparison is case-sensitive, so "No-Cache" slips through. Third, only no-cache is honoured. A response carrying "max-age=0, no-store" explicitly says it must not be stored, yet it is recorded and later persisted by the download step. Separately, nothing looks at the URL's scheme. A data:image/png;base64,… request that reaches this callback goes into cacheUrlSet and gets a row, which the download step cannot meaningfully refetch.

All of this is one concern: deciding which responses may be recorded. I keep the existing shape of the method, an early pass-through to super.onReceivedResponseHeaders followed by return, and add two more reasons to take that path. I also considered filtering in shouldInterceptLoadRequest next to the help_tips check. I reject that, because that method returns an empty response and so blocks loading, while here the page must still load normally and only the recording is skipped. I also considered removing entries later in BackstageUIClient. That would leave stray rows in the database and would mean touching the set from another thread, which the comment in onReceivedResponseHeaders warns against.

To read the header without regard to case, a small static helper walks the entries of getResponseHeaders() and returns the value whose key matches "Cache-Control" via equalsIgnoreCase. It returns null when there is none. I do not add a null check on the map itself, because the present code dereferences it directly and I don't want to change behaviour there. A second helper lower-cases the value with Locale.US and returns true if it contains "no-cache" or "no-store". Using Locale.US avoids the Turkish dotless-i problem with toLowerCase(). A third helper accepts the URL only if its lower-cased form starts with "http://" or "https://". These helpers need imports of java.util.Locale and java.util.Map.

Ordering matters a little. The scheme check comes first, right after url is computed, so non-http URLs never reach the header lookup. The existing POST check stays where it is and keeps its behaviour. The class comment says "every URL the page requests" is collected, which is already inaccurate and becomes more so, so I reword it to say which requests are recorded. The inline comment above the directive check also gains no-store.

Two examples. First, a GET for "data:image/png;base64,AAAA" with no Cache-Control. Today it is added to cacheUrlSet and a row is inserted under cacheVersion. With the change, isRecordableScheme returns false and the method only calls super. Second, a GET for an https stylesheet whose headers map holds the key "cache-control" with value "max-age=0, no-store". Today, with a case-sensitive map, get("Cache-Control") yields null, so the URL is recorded and a row inserted. With the change, the helper finds the entry, forbidsCaching sees "no-store", and the URL is passed through unrecorded. A response with "Cache-Control: public, max-age=600" over https is recorded exactly as before.

Edge cases: an upper-case scheme like "HTTPS://" still counts as recordable because of the lower-casing. An http URL with no Cache-Control header still yields null and is recorded, as today. Substring matching means a hypothetical directive containing "no-store" inside a longer token would also match, but the present "no-cache" check already works by substring and I keep that convention. Callers are unaffected: MainActivity builds the client with the same five-argument constructor, and nothing public changes.

A test should feed the callback stubbed requests and responses and assert on cacheUrlSet and on webCacheDao inserts. It should cover data: and file: URLs being skipped, lower-case header keys, "No-Cache" and "no-store" values being skipped, and a plain https GET still producing one insert. It should also check that an existing row still prevents a second insert.

@@ -9,6 +9,8 @@
 import com.zk120.myg.db.WebCacheInfo;
 
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
@@ -16,8 +18,9 @@
 import org.xwalk.core.XWalkWebResourceResponse;
 
 /**
- * Collects every URL the page requests into cacheUrlSet and inserts a cache row for each under
- * cacheVersion with no data. BackstageUIClient later downloads the bytes for these rows.
+ * Collects the http(s) URLs the page requests into cacheUrlSet and inserts a cache row for each
+ * under cacheVersion with no data. POST requests and responses whose Cache-Control says no-cache
+ * or no-store are not recorded. BackstageUIClient later downloads the bytes for these rows.
  */
 public class BackstageResourceClient extends XWalkResourceClient {
 
@@ -66,10 +69,16 @@
 		if (Utils.isNetworkConnected(mActivity)
 				&& !Constants.isPageLoadStopped) {
 			final String url = request.getUrl().toString();
-			String cacheControl = response.getResponseHeaders().get(
-					"Cache-Control");
-			// Responses marked no-cache and POST requests pass through without being recorded.
-			if (cacheControl != null && cacheControl.contains("no-cache")) {
+			// Only http(s) URLs are recorded; BackstageUIClient cannot download data:, blob:,
+			// file: or other URLs again.
+			if (!isRecordableScheme(url)) {
+				super.onReceivedResponseHeaders(view, request, response);
+				return;
+			}
+			String cacheControl = getCacheControl(response);
+			// Responses marked no-cache or no-store and POST requests pass through without being
+			// recorded.
+			if (forbidsCaching(cacheControl)) {
 				super.onReceivedResponseHeaders(view, request, response);
 				return;
 			}
@@ -92,6 +101,39 @@
 		super.onReceivedResponseHeaders(view, request, response);
 	}
 
+	/**
+	 * Returns the Cache-Control header of the response, matching the header name without regard
+	 * to case, or null when the response has none.
+	 */
+	private static String getCacheControl(XWalkWebResourceResponse response) {
+		Map<String, String> headers = response.getResponseHeaders();
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if ("Cache-Control".equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the Cache-Control value contains no-cache or no-store, in any letter case.
+	 */
+	private static boolean forbidsCaching(String cacheControl) {
+		if (cacheControl == null) {
+			return false;
+		}
+		String lower = cacheControl.toLowerCase(Locale.US);
+		return lower.contains("no-cache") || lower.contains("no-store");
+	}
+
+	/**
+	 * Whether the URL uses http or https, the only schemes that can be downloaded again later.
+	 */
+	private static boolean isRecordableScheme(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
 	@Override
 	public void onReceivedLoadError(XWalkView view, int errorCode,
 			String description, String failingUrl) {
